When icon JSON text cannot be parsed, the log shows only the bare parser exception, with no hint of which input caused it. Null input shows up as an unexplained internal failure. The logs should say what was being parsed so that bad icon data can be traced.

The text overload of `newInstance` hands its input straight to `new JSONObject(data)`. It catches any exception, passes it to `AppLog.logException` and returns the shared `EMPTY`. The catch variable is even named `ignored`. The logged entry holds only whatever the JSON parser put in its message, such as a position in the input, and says nothing about the text itself. Null data is not checked first. It fails inside the parser, probably as a NullPointerException, and looks in the log like a crash rather than a missing value. Whoever reads that log cannot tell bad server data from a caller that passed nothing.

The only logging entry point the file uses is `AppLog.logException`, and I do not want to guess at other `AppLog` methods. So I keep that call and give it a clearer exception. For a parse failure, I wrap the original exception as the cause of an `IllegalArgumentException` from the standard library, whose message names the input. Null is checked up front and logged with its own message. The caller still gets `EMPTY` in both cases, so return values, the set of inputs that reach the log, and the behaviour of `EntriesIcon` and other callers stay as they are. I do not use a `JSONException` constructor that takes a cause, because older org.json builds may not have one.

Putting raw input into a log line needs a limit, because a broken payload could be large. A small private helper quotes the text and cuts it after a fixed number of characters, adding the full length when it truncates. The data is icon references, not credentials, so a short quoted prefix is acceptable. The empty string is a real case: `""` fails to parse and shows as two quotes, which is itself informative.

With input `{"x":"a.png"` (missing brace), the present code logs a JSONException about unterminated input and returns `EMPTY`. The new code returns the same `EMPTY`, but it logs "EntryIcon: cannot parse icon data "{"x":"a.png"", using EMPTY", with the JSONException as the cause. Null input now logs "EntryIcon: icon data is null, using EMPTY" instead of a parser NPE. A test should check that both inputs still return `EMPTY` and that a long input appears in the message truncated, with its length.

@@ -32,10 +32,16 @@
      * therefore not rely on setters changing the result.
      */
     public static EntryIcon newInstance(final String data) {
+        if (null == data) {
+            AppLog.logException(new IllegalArgumentException("EntryIcon: icon data is null, using EMPTY"));
+            return EMPTY;
+        }
+
         try {
             return newInstance(new JSONObject(data));
-        } catch (Exception ignored) {
-            AppLog.logException(ignored);
+        } catch (Exception e) {
+            AppLog.logException(new IllegalArgumentException(
+                    "EntryIcon: cannot parse icon data " + describeData(data) + ", using EMPTY", e));
         }
 
         return EMPTY;
@@ -101,6 +107,17 @@
         return entry;
     }
 
+    // Longest part of the raw input copied into a log message.
+    private static final int MaxLoggedDataLength = 100;
+
+    private static String describeData(final String data) {
+        if (data.length() <= MaxLoggedDataLength) {
+            return "\"" + data + "\"";
+        }
+
+        return "\"" + data.substring(0, MaxLoggedDataLength) + "...\" (" + data.length() + " chars)";
+    }
+
     private String _icon2x;
 
     private String _icon;
